My News leaves people with a blank screen when they open it offline and no regular saved feed exists. No message explains why, the copy saved by background sync is ignored, and nothing loads when the connection returns.

Offline, the screen should show whichever saved feed it has, falling back to the background-sync copy. If there is none, it should say the connection is missing, and an offline pull-to-refresh on an empty screen should say so too. Once the connection returns, the feed should load by itself. While online with nothing to show yet, the progress indicator should appear.

The trouble starts in checkForOfflineData. Its offline branch does exactly one thing: if isDataAvailableForOffline says yes for "my_news_response", it loads that copy. If the answer is no, the branch ends without loading anything, setting any text or remembering that a feed was wanted. The comment in those lines even says that no error text is set. Someone who opens the screen in that state sees an empty page and cannot tell a missing connection from an empty feed.

There is a second stored copy that this path never consults. loadWithBgSyncOfflineData reads "my_news_offline_data", parses it as a HomePageModel and hands a non-empty node list to setAdapter. That is just what the offline branch needs when its own key yields nothing. The method is private, so only this class can use it, and the entry path never calls it. Showing that copy needs no new storage or format, only a call at the right moment.

The third gap is recovery. onInternetAvailable has an empty body, so a screen opened offline stays as it is when the connection comes back, until the user pulls or something else refreshes it. The pull gesture is just as quiet offline: onRefresh stops the spinner and says nothing, even when there is no content to look at. These gaps belong together, because each is a point where the feed is wanted, cannot be fetched, and the fact is lost.

I want one question to drive the entry path: is anything on screen? A null mMyNewsFragmentAdapter answers it, since the adapter only comes into being when a non-empty node list is handed over. The background-sync loader shows that rule directly, and the other loader probably follows it too. Using the adapter avoids a separate flag for content shown, which could drift from what the list really holds, and it spares the loaders from returning a result.

So checkForOfflineData picks the key that fits the connection, "my_news_response_online" or "my_news_response", and loads it if it is available. When the device is offline and there is still no adapter, it tries the background-sync copy. Then it calls getResponse in every case, with the progress argument true only if the adapter is still null. The order of preference stays as it is today, with the regular offline copy first and the background one purely as a fallback.

Calling getResponse while offline may look odd, but that method already chooses between requesting and reporting a missing connection. I lean on its offline path to post the connection message and to keep text away when content is displayed; that condition sits in showErrorMessage and deserves a check. The alternative is to repeat the message handling in checkForOfflineData and again in onRefresh. That would leave three places to keep in step for one outcome.

For recovery I need to know that a request was held back. getResponse is the natural place to record it, because every attempt to fetch passes through there. It sets isRefreshPending to the negation of the network check and branches on that same value, so the record and the decision cannot disagree. Any later attempt made online clears it, including a manual pull, and a later connection callback then has nothing left to repeat.

onInternetAvailable acts only when isRefreshPending is true, the fragment is added and its view exists. Without the first condition, each connection callback would ask for a feed that is already there. The other two matter because the callback probably arrives from outside the fragment's own lifecycle, perhaps after the view is gone. In that case the flag simply stays set, and the next view creation goes through checkForOfflineData and evaluates the situation afresh.

The feed URL needs care as well. It is worked out once, in onViewCreated, and a device that starts offline may have no stored config yet, which leaves mUrl empty. On reconnection I therefore resolve it again if it is empty. If it is still empty, I return without touching the flag or the message, so a later callback can try once more. Should the config arrive after the last callback, nothing triggers a load until the view is created again, and I accept that limit here.

Take a device that is offline, with nothing under "my_news_response" and three nodes under "my_news_offline_data". Under the present lines the availability check is false, the branch ends and the page is empty. Under the new lines cacheKey is "my_news_response", the load is skipped, the adapter is null, and the background copy supplies its three nodes to setAdapter. getResponse(false) then records isRefreshPending as true. When the connection returns, onInternetAvailable calls getResponse(false), which clears the flag and goes on towards the request without a spinner over the list.

Now take a device that is online, where "my_news_response_online" is available but holds an empty node list. The present code loads it, shows nothing, and calls getResponse(false), so the user waits in front of a blank page with no progress indicator. With the new lines the adapter is still null after the load, so the call becomes getResponse(true). With a populated copy the argument stays false, and with no copy on a first view it stays true, exactly as now.

A recreated view is the case most likely to go wrong. The fragment can keep its adapter across views, so if the regular offline copy is unavailable, an unconditional fallback could replace newer articles with an older background copy. The null test prevents that: the background copy is read only when there is nothing to lose. By the same reasoning, a recreated online view that still has its list refreshes quietly instead of covering it with a spinner.

Two smaller consequences follow. onRefresh loses its own NetworkCheck test and relies on the NetworkUtility test inside getResponse, which should agree about connectivity, though it is worth confirming. And since both stored copies are now live in the same path, I let loadWithBgSyncOfflineData delegate to loadWithOfflineData with its key, so there is one parsing routine. The connection text is hidden before the reconnect attempt, and if the network check still fails, getResponse takes its offline path and the flag stays true.

Tests should pin the offline start in three forms: regular copy present, only the background copy present, and neither, the last expecting the connection message. A further case should keep an existing adapter and confirm that the background copy does not overwrite it. For reconnection, I would check that one callback after an offline start leads to one attempt, that a second callback leads to none, and that a callback without a view does nothing. Purge-time rules probably still apply to that attempt, so the test setup has to allow a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's personalised news feed as a vertical list, with pull-to-refresh. When
  * the view is created, the fragment builds the feed URL from the cached app config. It then shows
- * any cached copy of the feed and, when online, requests a fresh one. Each successful response is
- * cached for later use and passed to setAdapter, which collects the article and live-blog items
+ * any cached copy of the feed and, when online, requests a fresh one. When offline, the request is
+ * held back until the connection returns. Each successful response is cached for later use and
+ * passed to setAdapter, which collects the article and live-blog items
  * and gives them to one reused MyNewsFragmentAdapter. A broadcast receiver redraws the rows when
  * an article is read, and onPause reports the scroll depth and time spent on screen.
  */
@@ -67,6 +68,11 @@
     private NestedScrollView nestedScrollView;
     private TextView mTitle, mSubTitle;
     /**
+     * Is true while a feed request is held back because the device was offline at the last attempt;
+     * onInternetAvailable then makes the request.
+     */
+    private boolean isRefreshPending = false;
+    /**
      * Holds the flattened article and live-blog items from the last node list, rebuilt on every
      * setAdapter call.
      */
@@ -109,21 +115,22 @@
     }
 
     private void checkForOfflineData() {
-        // Online with a cached online response: the cache is shown at once and then refreshed
-        // without a spinner. Online with no cache: fetch with a spinner. Offline: only the
-        // "my_news_response" cache is shown, if present, and no error text is set.
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
-            if (isDataAvailableForOffline("my_news_response_online")) {
-                loadWithOfflineData("my_news_response_online");
-                getResponse(false);
-            } else {
-                getResponse(true);
-            }
-        } else {
-            if (isDataAvailableForOffline("my_news_response")) {
-                loadWithOfflineData("my_news_response");
-            }
-        }
+        // The cached copy that fits the connection state is shown at once, if it has any items.
+        boolean isOnline = NetworkUtility.getInstance().isNetworkAvailable(mContext);
+        String cacheKey = isOnline ? "my_news_response_online" : "my_news_response";
+        if (isDataAvailableForOffline(cacheKey)) {
+            loadWithOfflineData(cacheKey);
+        }
+        // The adapter is created only for a non-empty node list, so a null adapter means that
+        // nothing is on screen. The background-sync copy is used only then, so that it never
+        // replaces content that is already displayed.
+        if (!isOnline && mMyNewsFragmentAdapter == null) {
+            loadWithBgSyncOfflineData();
+        }
+        // Online, this refreshes the feed, with a spinner only when nothing is on screen. Offline,
+        // it shows the connection message on an empty screen and holds the request back until the
+        // connection returns.
+        getResponse(mMyNewsFragmentAdapter == null);
     }
 
     private void initView(View v) {
@@ -155,19 +162,18 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the spinner is stopped straight away, because no response callback will
-                // arrive to stop it.
-                if (NetworkCheck.isNetworkAvailable(mContext)) {
-                    getResponse(false);
-                } else {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
+                // getResponse covers the offline case too: it stops the spinner straight away and
+                // shows the connection message when nothing is on screen.
+                getResponse(false);
             }
         });
     }
 
     private void getResponse(boolean isShowProgress) {
-        if (NetworkUtility.getInstance().isNetworkAvailable(mContext)) {
+        // An attempt made offline is remembered for onInternetAvailable; any later attempt made
+        // online clears it again.
+        isRefreshPending = !NetworkUtility.getInstance().isNetworkAvailable(mContext);
+        if (!isRefreshPending) {
             // An empty URL means the config had no usable My News entry, so nothing is requested
             // and no spinner is shown.
             if (!TextUtils.isEmpty(mUrl)) {
@@ -353,7 +359,21 @@
 
     @Override
     public void onInternetAvailable() {
-
+        // Only a request that was held back offline is made here. Without a view the flag is left
+        // alone, because onViewCreated loads the feed again anyway.
+        if (!isRefreshPending || !isAdded() || getView() == null) {
+            return;
+        }
+        // The config may not have been cached yet when the view was created offline.
+        if (TextUtils.isEmpty(mUrl)) {
+            mUrl = getMyNewsUrl();
+        }
+        // Still no URL: the request stays pending and the message stays on screen.
+        if (TextUtils.isEmpty(mUrl)) {
+            return;
+        }
+        mErrorMessage.setVisibility(View.GONE);
+        getResponse(mMyNewsFragmentAdapter == null);
     }
 
     @Override
@@ -472,17 +492,8 @@
     }
 
     private void loadWithBgSyncOfflineData() {
-        hideProgress();
-        // Reads the background-sync cache key and, like loadWithOfflineData, passes the list to
-        // setAdapter only when it is non-empty.
-        String homeDataStr = getOfflineModelStr("my_news_offline_data");
-        Gson gson = new Gson();
-        HomePageModel homePageModel = gson.fromJson(homeDataStr, HomePageModel.class);
-        if (homePageModel != null) {
-            if (homePageModel.getNodeList() != null && homePageModel.getNodeList().size() > 0) {
-                setAdapter(homePageModel.getNodeList());
-            }
-        }
+        // The background-sync copy has its own cache key but is read like the other cached copies.
+        loadWithOfflineData("my_news_offline_data");
     }
 
     @Override
